When a saved column layout is loaded, a custom extractor gets back the right number of columns but not always the right ones. If someone keeps the first and third column of an extractor and drops the second, loading brings back the first and second. The positions are already in the saved data, so a partial selection should come back exactly as it was saved, in ascending order. Layouts already on disk must keep loading, including any whose lists hold something other than positions, and the saved format must stay as it is. Columns chosen from live crawl data must not change.

The write side already records what is needed. For each selected extraction column it puts the result of `getIndex()` into a list kept under the extractor index, so a selection of the first and third column of one extractor becomes a list holding 0 and 2. The read side then throws that away. It casts the incoming map to lists of `String`, passes it to the shared helper, and the loop there runs `i` from 0 to `extractedValues.size()` without ever looking at an element.

With a list of [0, 2] the present loop therefore runs twice, with `i` equal to 0 and then 1. It looks up `keyFor(index, 0)` and `keyFor(index, 1)`, creates whatever is missing, and selects the first and second column. The third is never touched. A list of [2] is worse in a way: it selects only the first column, which the user had dropped. The count is right each time, which makes the mistake easy to overlook.

The cause is that two different kinds of list share one loop. For live URL data the list holds extracted values, and the position of each value is its column, so counting is correct. For a saved layout the list holds the positions themselves, so counting only works when the selection happens to start at 0 and has no gaps. What the loop really wants is a list of positions, and each source has to say how it arrives at one.

So I make the final `addColumns` take a `List<Integer>` of positions, and I give the generic lookup helper a function that turns the list it finds into positions. The live path passes `livePositions`, which counts from 0 up to the size of the list. The read path passes `savedPositions`, which uses the stored numbers. The lookup by `index`, the check for a missing entry, the lazy creation and the selection stay in one place, and neither path has to repeat them.

An alternative is to change what gets written, for instance to store column keys or a separate flag per column. I reject that, because the saved map already carries the full answer and a new shape would only put existing layouts at risk. Leaving the stored data alone has a further benefit: a layout saved before this change with a gap in it also loads properly, since its lists hold the true positions.

Order needs some care. The comment in `writeColumns` says the entries go in map iteration order, so a list may well be [2, 0]. Today the order on disk has no effect, because the loop always counts upwards. If I followed the stored order, a layout that now yields the first column before the second could come back reversed. `savedPositions` therefore sorts, which keeps the ascending order in which columns join `selectedColumns` on a load today. I add a line to the write comment, since the values now matter to the reader and their order still does not.

The cast to `List<String>` also makes me careful. The write side puts integers in, so the declared type is wrong for what it produces, but it may be a trace of layouts that stored the extracted values. I have no evidence either way from this code. The present loop would accept such a list, because it only asks for the size. I keep that tolerance: an entry that is not an `Integer` stands for its own place in the list, so ["a", "b"] still gives positions 0 and 1. The read now casts to lists of `Object`, which is honest about what may arrive.

Under the new lines, [0, 2] becomes positions 0 and 2, and the loop looks up or creates exactly those two columns. The column at position 2 is marked as numbered because its position is above 0, even though its neighbour at position 1 is absent. That is what I want, as its numbering should not depend on which siblings are selected. I extend the comment there to say so. For live data with three values, the positions are 0, 1 and 2, the same as now.

Some behaviour I leave as it is on purpose. An extractor without an entry in the map still adds nothing. A repeated position is harmless, because the second pass finds the column already selected and skips it. Loading only selects columns and never clears one, so a column that is already selected before the load stays selected. Live data also still selects every position it has a value for, so a URL with three values processed after the load brings a dropped second column back. Whether that should respect a loaded layout is a separate question.

The comment at the top of the class has to change as well. It says that only the size of each list is used on read, which would become false, and that one column is selected per value. I reword it to speak of positions and to state how each of the two sources gets them.

A test should pin the round trip first: select positions 0 and 2 of one extractor, write, read into an empty map, and expect exactly those two columns, with the second one numbered. Next comes a stored list in descending order, which should give an ascending selection, and a list of strings, which should give one column per entry starting at 0. A live case with three values should still give three columns, only the first of them unnumbered. A map holding another extractor alone should leave the selection empty.

@@ -1,10 +1,11 @@
 /*
  * Selects the columns for one custom extractor and records which extraction columns are selected
  * so the same selection can be read back. Live URL data and a deserialized map both go through the
- * same generic helper. That helper looks up this extractor's value list by index, creates any
- * missing columns, and selects one column per value in order. On write, every selected extraction
- * column in the map is grouped under its extractor index. On read, the map comes back and only the
- * size of each list is used.
+ * same generic helper. That helper looks up this extractor's list by index, turns it into column
+ * positions, creates any missing columns, and selects one column per position in order. Live values
+ * take the positions from 0 upwards. On write, every selected extraction column in the map is
+ * grouped under its extractor index. On read, the map comes back and each list names the positions
+ * to select, so a selection with gaps is restored as it was saved.
  */
 package seo.spider.columndata;
 
@@ -12,9 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 public final class CustomExtractionDisplayManager extends ColumnDisplayManager {
 
@@ -32,12 +36,12 @@
 
     @Override
     public final void addColumns(UrlData urlData, Map<String, ColumnDefinition> columnsByName, List<ColumnDefinition> selectedColumns) {
-        addColumns(urlData.getExtractions(), columnsByName, selectedColumns, urlData.getCrawlConfig().getResultSet());
+        addColumns(urlData.getExtractions(), CustomExtractionDisplayManager::livePositions, columnsByName, selectedColumns, urlData.getCrawlConfig().getResultSet());
     }
 
     @Override
     public final void readColumns(ObjectInputStream in, Map<String, ColumnDefinition> columnsByName, List<ColumnDefinition> selectedColumns, ResultSet resultSet) throws IOException, ClassNotFoundException {
-        addColumns((HashMap<Integer, List<String>>) in.readObject(), columnsByName, selectedColumns, resultSet);
+        addColumns((HashMap<Integer, List<Object>>) in.readObject(), CustomExtractionDisplayManager::savedPositions, columnsByName, selectedColumns, resultSet);
     }
 
     @Override
@@ -55,7 +59,8 @@
             final List<Integer> indexList;
             // The first column seen for an extractor starts a new list and later ones append to
             // it, so columns 0 and 1 of extractor 2 are written as 2 mapped to [0, 1], in map
-            // iteration order.
+            // iteration order. These values are the positions selected again on read, which sorts
+            // them, so their order here does not matter.
             if ((indexList = indicesMap.get(selectedCustomExtraction.getExtractorIndex())) == null) {
                 final ArrayList<Integer> newIndexList;
                 (newIndexList = new ArrayList<>()).add(selectedCustomExtraction.getIndex());
@@ -67,25 +72,48 @@
         out.writeObject(indicesMap);
     }
 
-    private <K> void addColumns(Map<Integer, List<K>> extractions, Map<String, ColumnDefinition> columnsByName, List<ColumnDefinition> selectedColumns, ResultSet resultSet) {
-        final List<K> extractedValues;
+    // Each live value belongs to the column at its own place in the list, so three values give the
+    // positions 0, 1 and 2.
+    private static List<Integer> livePositions(List<?> extractedValues) {
+        return IntStream.range(0, extractedValues.size()).boxed().toList();
+    }
 
-        // No entry for this extractor means it produced no values, so no column is added or
-        // selected.
-        if ((extractedValues = extractions.get(index)) != null) {
-            addColumns(columnsByName, selectedColumns, extractedValues, resultSet);
+    // A saved list holds the positions themselves, in no particular order, so [2, 0] gives 0 and 2.
+    // An entry that is not a position stands for its own place in the list.
+    private static List<Integer> savedPositions(List<?> savedEntries) {
+        final List<Integer> positions = new ArrayList<>(savedEntries.size());
+
+        for (int i = 0; i < savedEntries.size(); i++) {
+            if (savedEntries.get(i) instanceof Integer position) {
+                positions.add(position);
+            } else {
+                positions.add(i);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private <K> void addColumns(Map<Integer, List<K>> extractions, Function<List<K>, List<Integer>> positionsOf, Map<String, ColumnDefinition> columnsByName, List<ColumnDefinition> selectedColumns, ResultSet resultSet) {
+        final List<K> entries;
+
+        // No entry for this extractor means it produced no values or had no column saved, so no
+        // column is added or selected.
+        if ((entries = extractions.get(index)) != null) {
+            addColumns(columnsByName, selectedColumns, positionsOf.apply(entries), resultSet);
         }
     }
 
-    private <K> void addColumns(Map<String, ColumnDefinition> columnsByName, List<ColumnDefinition> selectedColumns, List<K> extractedValues, ResultSet resultSet) {
-        for (int i = 0; i < extractedValues.size(); i++) {
+    private void addColumns(Map<String, ColumnDefinition> columnsByName, List<ColumnDefinition> selectedColumns, List<Integer> positions, ResultSet resultSet) {
+        for (final int position : positions) {
             ColumnDefinition column;
 
-            // Columns are created lazily under keyFor(index, i), and every one after the first is
-            // numbered; three values give one plain column and two numbered ones.
-            if ((column = columnsByName.get(CustomExtractionColumn.keyFor(index, i))) == null) {
-                column = new CustomExtractionColumn(index, i, resultType, resultSet, false);
-                if (i > 0) {
+            // Columns are created lazily under keyFor(index, position), and every one after
+            // position 0 is numbered, whether or not the columns before it are selected; three
+            // live values give one plain column and two numbered ones.
+            if ((column = columnsByName.get(CustomExtractionColumn.keyFor(index, position))) == null) {
+                column = new CustomExtractionColumn(index, position, resultType, resultSet, false);
+                if (position > 0) {
                     column.setNumbered(true);
                 }
                 columnsByName.put(column.getName(), column);
